When a magic sign-up link launches the app and the user still has to complete an account, the completion screen opens with nothing placed underneath it. Pressing back there can drop the user out of the app instead of leading to a screen where they can start again. Guest pass links already avoid this. Backing out of account completion should land on the app's entry screen, which is the welcome screen in the container app and the start screen otherwise. If the app already has screens open below the link, back should keep returning to them. Guest pass behaviour must not change.

The sign-up half of handleEGymMagicSignInSignUp builds an intent for MagicLinkCompleteAccountActivity and passes it to activity.startActivity. That is a single intent, so the only thing below the completion screen is whatever the task held before. When the link itself launched the app, the task holds just the activity that routes the link. Such an activity probably finishes once the link counts as handled, and then back from completion has nowhere to go inside the app.

Both startGuestPassSetup overloads treat the same situation differently. They build a StartActivity intent with the arguments false and true, then hand it to activity.startActivities together with the setup intent. The comment in the short-state overload gives the reason: backing out of setup lands on StartActivity. Account completion is just as easy to abandon as guest pass setup, because the user arrives from an email and may not be ready to fill in a form. It deserves the same kind of landing place.

The most direct solution is to copy the guest pass lines into the sign-up branch, but that is not quite right for two reasons. The first is the container app. A user who has not completed an account there belongs on ContainerWelcomeActivity, whose createIntent takes only the activity and which this class already imports. The injected staticConfig exposes isContainerApp, so the choice between the two entry screens can be made here without a new dependency.

The second reason is that a link can also be opened while the app is already in use. If I always put an entry screen beneath completion, back would lead to a fresh start or welcome screen instead of the screen the user was on. Activity.isTaskRoot answers that question. It is true when the calling activity is the first one in its task, which is the case where nothing useful lies below. When it is false, I keep the plain startActivity call, so that situation behaves as it does today.

I put this decision in a private function, startAccountCompletion, which takes the activity and the finished completion intent. The sign-up branch still builds the intent from the email, the code and homeClubUuid, and only the launching differs. An email without a stored home club still gives a null homeClubUuid, and that null goes to the completion screen as before.

Stacking two intents is now needed by three callers, so it gets its own small function, startAboveScreen, with a base intent and a target intent. The order in the array matters, because the last intent passed to startActivities ends up on top. Keeping that order in one place means the explanation sits next to it rather than in one of two guest pass overloads. Both overloads call it with StartActivity.createIntent(activity, false, true) as the base, so they launch the same two intents in the same order as now.

I deliberately leave the guest pass routes on StartActivity in every build and do not add the isTaskRoot check to them. A guest pass link may well be opened by someone in quite a different state from a person finishing a sign-up, and moving them to the welcome screen would be a separate product decision. For the StartActivity case under completion I reuse the false and true arguments, since that is the combination already used for a screen that sits beneath another one.

As a first example, take an email that is not in the sign-up account list, the code "4821", no stored home club, isTaskRoot true and isContainerApp false. At present there is one startActivity call carrying only the completion intent, so the task holds the routing activity and then completion. With the new lines there is one startActivities call with the StartActivity intent first and the completion intent second. Back from completion then shows StartActivity. If isContainerApp is true instead, the first intent is the one for ContainerWelcomeActivity.

As a second example, take the same email and code with isTaskRoot false, because another screen was open when the link arrived. Both the present and the new lines make one startActivity call with the completion intent, and isContainerApp is not consulted at all. Back leads to whatever was underneath, which is what this user expects.

Callers need no change. LaunchActivity and LoadBrandResPresenter both go through performRequiredAction, whose signature stays as it is, and both new functions are private. The sign-up path still reports that the link was handled itself, as the KDoc says, and the sign-in path still leaves its report to the sign-in interactor. The only new import is android.content.Intent, for the parameter types. The header comment and the KDoc on the handler need a sentence each, since they would otherwise omit where completion now opens.

Two things are worth checking on a device. One is what happens after the account is completed: if the completion flow does not clear the task when it moves on, the entry screen stays lower in the stack, much as StartActivity does today beneath guest pass setup. The other is whether either createIntent sets task flags that affect stacking. I expect the StartActivity intent to be safe because the guest pass routes already stack it, while the welcome intent is new in this position and deserves a look.

A test should use a mocked activity and staticConfig and cover three sign-up cases. With the task root and isContainerApp false, it should expect startActivities with StartActivity first and completion second. With the task root and isContainerApp true, the first intent should target ContainerWelcomeActivity. Without the task root, it should expect a single startActivity call and no startActivities call. One case for each guest pass state should also pin StartActivity followed by SetupGuestPassActivity, regardless of isTaskRoot and isContainerApp, so that the shared stacking function cannot quietly alter those routes.

@@ -5,12 +5,15 @@
  * once. EGym linking and known-account sign-in pass the observer on to their use cases, and the
  * migration handler reports from inside an asynchronous crypto-manager callback. Two preferences,
  * a list of emails seen at magic sign-up and a map from email to home club UUID, decide between
- * sign-in and account completion.
+ * sign-in and account completion. Guest pass setup always opens above StartActivity. Account
+ * completion opens above the app's entry screen when the link is what launched the task, so that
+ * backing out of it does not leave the app.
  */
 package com.tortevo.mobile.branch
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 
@@ -118,7 +121,7 @@
     /**
      * Chooses sign-in when the email is in the stored sign-up account list and leaves the result
      * report to the sign-in interactor; otherwise it opens account completion and reports handled
-     * itself.
+     * itself. See startAccountCompletion for what lies beneath the completion screen.
      */
     private fun handleEGymMagicSignInSignUp(
         activity: Activity,
@@ -141,7 +144,8 @@
             // Null when no home club UUID was stored for this email, in which case the completion
             // screen gets null.
             val homeClubUuid = homeClubUuidMap[email]
-            activity.startActivity(
+            startAccountCompletion(
+                activity,
                 MagicLinkCompleteAccountActivity.createIntent(
                     activity,
                     email, code, homeClubUuid
@@ -149,6 +153,40 @@
             )
             branchResultObserver.onData(BranchResultObserver(isHandled = true))
         }
+    }
+
+    /**
+     * Opens account completion so that backing out of it stays inside the app. When the calling
+     * activity is the root of its task, the entry screen goes beneath completion:
+     * ContainerWelcomeActivity in the container app, StartActivity otherwise. When other screens
+     * are already open below, completion is started alone and back returns to them.
+     */
+    private fun startAccountCompletion(activity: Activity, completionIntent: Intent) {
+        if (!activity.isTaskRoot) {
+            activity.startActivity(completionIntent)
+            return
+        }
+
+        // The user has no completed account yet, so the container app offers its welcome screen.
+        val entryScreenIntent = if (staticConfig.isContainerApp) {
+            ContainerWelcomeActivity.createIntent(activity)
+        } else {
+            StartActivity.createIntent(activity, false, true)
+        }
+        startAboveScreen(activity, entryScreenIntent, completionIntent)
+    }
+
+    /**
+     * Launches both intents together, which stacks the base screen beneath the target screen, so
+     * backing out of the target lands on the base.
+     */
+    private fun startAboveScreen(
+        activity: Activity,
+        baseIntent: Intent,
+        targetIntent: Intent
+    ) {
+        // The last intent in the array ends up on top.
+        activity.startActivities(arrayOf(baseIntent, targetIntent))
     }
 
     private fun handleEGymLinking(
@@ -172,11 +210,13 @@
                 intentData.clubId, intentData.flowType, true
             )
         )
-        val launcherActivityIntent = StartActivity.createIntent(activity, false, true)
-
-        // Launching both intents together stacks StartActivity beneath the setup screen, so
-        // backing out of setup lands on StartActivity.
-        activity.startActivities(arrayOf(launcherActivityIntent, setupGuestPassStartupIntent))
+
+        // Backing out of setup lands on StartActivity.
+        startAboveScreen(
+            activity,
+            StartActivity.createIntent(activity, false, true),
+            setupGuestPassStartupIntent
+        )
     }
 
     private fun startGuestPassSetup(activity: Activity, intentData: BranchGuestPassFullState) {
@@ -186,9 +226,12 @@
                 intentData.clubId, intentData.flowType, true
             )
         )
-        val launcherActivityIntent = StartActivity.createIntent(activity, false, true)
-
-        activity.startActivities(arrayOf(launcherActivityIntent, setupGuestPassStartupIntent))
+
+        startAboveScreen(
+            activity,
+            StartActivity.createIntent(activity, false, true),
+            setupGuestPassStartupIntent
+        )
     }
 
     /**
